The home-page section settings screen gives no way back to its starting state. A user who has switched off several sections must turn each one on again by hand. Long-pressing the title row should offer to restore the defaults. After confirmation, the title icon should be checked, every section switch on, and the result saved for that user. Cancelling must change nothing, and a normal tap should work as before.

The screen treats "everything on" as its starting state: the comment in loadSwitchStates says every read defaults to true, so a user with no saved values sees the icon checked and every switch on. Once choices have been saved, nothing leads back there in one step. Each switch has its own listener and its own preference, so the only way back is to flip them one at a time. What I need is a single action that reaches the same state those defaults describe.

I put the action on a long press of rel_title, because that row already takes clicks and a new button would need a layout change. One gesture that overwrites eight choices is easy to trigger by accident, so it asks first through the platform AlertDialog. The buttons use the platform's own OK and cancel strings. The question itself is a literal in the code, since a string resource would belong in another file; it probably wants moving there once translations matter. The long-click handler returns true, so the release that follows does not also run the click handler and save a toggled flag.

For the restore itself I considered removing the saved keys and loading again, but I don't know that PreferenceUtils offers a removal call, and the listeners already do the writing. Calling setChecked(true) on a switch that is off fires its listener, which stores the new state under its own prefix plus the user id. Calling it on a switch that is already on fires nothing, which is fine, because its stored value is either true or absent and an absent value reads as true. The title icon has no such listener, so the restore has to set the image, set flag and write powerincome_first directly.

Take a user whose powerincome_first and powertrends values are both false. Today, holding the title row and letting go counts as an ordinary click, so powerincome_first becomes true while powertrends stays false. With the new handler the same press opens the question and changes nothing by itself. Choosing OK leaves both values true, with the icon checked and the tb_powertrends switch on; choosing cancel leaves both false. If the user has every section on already, OK only rewrites powerincome_first as true. A short tap still reaches the existing click handler.

A test should pin down four things: that OK turns on all seven switches and leaves true under each preference that had been false, that cancelling or dismissing the dialog writes nothing, that a long press does not toggle flag, and that a tap after a restore saves false, which shows flag and the icon were brought back into step. Another user's preferences should also stay as they were, since every key carries the id of the logged-in user.

@@ -8,6 +8,8 @@
  */
 package com.priberel.managerlib.activity.slide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +64,23 @@
 					flag = true;
 				}
 				PreferenceUtils.putBoolean("powerincome_first"+application.getLoginUserInfo().getUser_id(), flag);
+			}
+		});
+		rel_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(FirstSetActivity.this)
+						.setMessage("Restore the default home page settings?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreDefaults();
+							}
+						})
+						.show();
+				// Consumes the press, so that the click listener does not toggle the flag as well.
+				return true;
 			}
 		});
 		tb_powerincome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,6 +153,23 @@
 		tv_first = (TextView) this.findViewById(R.id.tv_title_powerincome_order);
 	}
 
+	/**
+	 * Puts the title icon and every switch back to the defaults used by loadSwitchStates. The
+	 * listeners save each switch that changes; the title flag has no such listener and is saved here.
+	 */
+	private void restoreDefaults() {
+		iv_icon.setImageResource(R.drawable.check_pwd_new);
+		flag = true;
+		PreferenceUtils.putBoolean("powerincome_first"+application.getLoginUserInfo().getUser_id(), flag);
+		tb_powerincome.setChecked(true);
+		tb_today_power.setChecked(true);
+		tb_power_plan.setChecked(true);
+		tb_powertrends.setChecked(true);
+		tb_performance.setChecked(true);
+		tb_powercreate.setChecked(true);
+		tb_saveenergy.setChecked(true);
+	}
+
 	private void loadSwitchStates() {
 		// Every read defaults to true, so a user with no saved values starts with the icon checked
 		// and every switch on.
